The positions screen always opens under the same fixed title, so someone moving between several groups cannot tell whose positions they are looking at. Let the launching code optionally supply the group's name and show it beside the existing title. Launches that give no name must look as they do now.

onCreate sets the title from R.string.title_positon and nothing else, so group 7 and group 8 open under identical text. The launcher cannot help either: gotoPositionActivity puts only the group id and GROUP_TYPE into the intent. The name is never handed over, although the code that opens the screen for a group probably has it at hand.

I want the name to travel in the intent, as the other two values do. Looking it up from the id inside the activity would probably mean a request and a title that changes after the screen appears, which is too much for a label. The three-argument gotoPositionActivity stays and forwards to a four-argument one with a null name. Callers today pass either the context and id, or those plus a type such as 3, so both forms must keep compiling and behaving the same. An extra also outlives recreation of the activity, since onCreate reads it from the intent each time.

I keep the existing title and put the name after it, so the page still says what it is, and a long name cut off at the end would lose part of the name first. setTitle with the resource still runs first, and only a usable name then overwrites the text of titleCenter. I write to titleCenter directly because I still have to check how the base class treats a title given as text. A null, empty or blank name counts as absent, otherwise the title would end in a dangling separator.

If the resource reads "Positions", launching id 7, type 1 with the name "Blue Chips" shows "Positions - Blue Chips", whereas at present there is no way to get more than "Positions". Launching id 7 with type 3 and no name gives "Positions" both before and after. A test should pin down the named title, the plain title when the extra is missing or only spaces, and that the id and type extras still arrive unchanged through the three-argument call.

@@ -28,6 +28,11 @@
         super.onCreate(savedInstanceState);
         
         setTitle(R.string.title_positon);
+        // Optional: tells the user whose positions these are when the launching intent names the group.
+        String groupName = getIntent().getStringExtra("GROUP_NAME");
+        if(groupName != null && groupName.trim().length() > 0){
+            titleCenter.setText(getString(R.string.title_positon) + " - " + groupName.trim());
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -59,9 +64,20 @@
     }
 
     public static void gotoPositionActivity(Context context,int mgroupId,int groupType) {
+        // No group name, so the screen keeps its plain title.
+        gotoPositionActivity(context,mgroupId,groupType,null);
+    }
+
+    /**
+     * Opens the positions of a group and shows the group's name in the title bar.
+     *
+     * @param groupName name to show after the title; null or blank keeps the plain title
+     */
+    public static void gotoPositionActivity(Context context,int mgroupId,int groupType,String groupName) {
         Intent intent = new Intent();
         intent.putExtra(GROUP_ID,mgroupId);
         intent.putExtra("GROUP_TYPE",groupType);
+        intent.putExtra("GROUP_NAME",groupName);
         intent.setClass(context, PositionActivity.class);
         context.startActivity(intent);
     }
